The plugin records kills, deaths, last kill, last killer and a server-wide kill total for every fight, but players have no in-game way to see any of it from the arena signs. Admins want a Stats sign that works like the Join and Leave signs. Clicking it should show a player's statistics: those of a named player if the sign names one, otherwise those of whoever clicks it. A name typed in different case should still be found. The reply should include a kill/death ratio and the current top killer, so the recorded numbers mean something to players.

Today the death handler keeps ".kills", ".deaths", ".lastkill" and ".lastdeath" under "players.<name>", and a global "plugin.kills" total. The sign handlers only know three kinds of sign: Join, Leave and amount. Any other second line on a [PF] or [pvp] sign falls into the error branch, which tells the placer the sign is wrong and turns the block into air. So a "Stats" sign cannot be built at all today, and within the sign code the numbers the listener collects are only ever written, never read back to a player.

The feature fits the sign machinery already here, so I am extending that instead of inventing a new mechanism. In onSignPlace I add a branch for "stats" or "Stats" on the second line, next to the lowercase and capitalised checks used for the other kinds. It rewrites the first two lines to the blue "[pvp]" and "Stats", just as the Join and Leave branches rewrite theirs. It sends the same three confirmation messages. I put the branch before the amount branch. The order does not matter because the conditions cannot overlap, but it keeps the three [pvp]-style signs together. The error branch stays as it is, so unknown types are still removed with the same text.

The third line decides whose statistics the sign shows. Join signs already use that line to name a kit, so using it for a player name follows the same pattern. When placing, I strip colour codes and trim the line. If nothing is left, the sign is a personal one: I clear line 2 and write "Click for yours" on line 3, which fits the fifteen characters a legacy sign line allows. If a name is left, I write it back cleaned and blank line 3. I guard against a null line before calling stripColor, because stripColor returns null for null and the trim would then throw. I do not refuse a sign whose name has no record yet. The player may simply not have fought, and the sign will work once they do.

In onSignUse I add a third independent check next to the Join and Leave ones: a second line ending in "Stats" calls the new reporting method with line 2 and the clicking player. Using endsWith matches what the other checks do, so both the coloured text from onSignPlace and plain text match. A Stats sign gives no kit and does not call enter or leave; it only reports. The existing comment about Join and Leave being checked separately stays true. No second line can end in both "Stats" and one of the other words, so no combined trigger appears.

The reporting method strips and trims the sign text again. A sign written by hand, or before this branch existed, might carry colour codes or spaces, and I don't want those to end up in the config path. A blank name means the viewer's own name. Otherwise I resolve the name against the stored keys.

Resolving the name is where case matters. Config keys come straight from getName, so a player called "Steve" lives under "players.Steve". A sign reading "steve" would look up a different path, and getInt would quietly report zero kills and zero deaths, which is wrong and misleading. So the resolver first checks contains for the exact path. If that fails, it walks the keys of the "players" section with equalsIgnoreCase and returns the stored spelling. If nothing matches, the viewer gets a red "no statistics" message naming what was typed, and nothing else is sent. I check isConfigurationSection before calling getConfigurationSection, so a fresh config with no "players" key yields null instead of throwing.

For the viewer's own stats I skip the resolver and use their name directly. A player who has never quit and never fought may have no section at all. That is fine because getInt returns 0 for a missing path, as the death handler already relies on. The two string fields are read with a default of "nobody", so a missing value never prints as "null".

The kill/death ratio needs care with zero deaths. I divide kills by the larger of deaths and one. A player with no deaths then shows their kill count as the ratio instead of an infinity or an exception. I format with two decimals under Locale.ROOT, which needs a java.util.Locale import. Without it, servers running in a locale with a decimal comma would show "3,50" on some machines and "3.50" on others.

Worked examples: 7 kills and 2 deaths give 3.5, printed as "3.50". 5 kills and 0 deaths give 5 divided by 1, printed as "5.00". 0 kills and 4 deaths give "0.00". Today none of these is shown anywhere. Right-clicking a Stats sign does nothing at all, because such a sign never survives placement.

The top killer line walks the same "players" section and keeps the key with the highest ".kills", using a strict greater-than. When several players tie, the first one met wins, which for the in-memory config is probably file order. Since bestkills starts at 0, a server where nobody has a kill reports "nobody" instead of naming a random player with zero. With Steve at 3 kills and Alex at 5, the line reads "Alex (5)". I also print the global "plugin.kills" total that the death handler maintains. It gives context, and it is the one server-wide statistic the listener stores.

I considered adding a chat command instead. A sign keeps the whole feature inside this listener, uses the flow admins already know for Join, Leave and amount signs, and needs no change to the plugin's command registration, which lives elsewhere. I also considered keeping a live-updating stats sign like the amount sign. But signUpdater's single stored location and per-call Timer would need reworking to hold more than one sign, and that belongs to a different change.

Nothing in the stored format changes. The reporting code only reads "players.<name>.*" and "plugin.kills", and the placement branch saves nothing. The constructor, signUpdater, kit, and the public entry points stay the same. The plugin's construction of the listener followed by a signUpdater call works exactly as before. The header comment gets a clause describing Stats signs so it still matches what the class does.

A test should cover several cases. Placing a "stats" sign with a blank third line must keep the block and show "Click for yours". Placing "Stats" with "steve" must keep the name. A still-unknown type such as "foo" must still turn into air. Clicking must give the ratio strings above for the sample counts. A lowercase name must resolve to the stored capitalised key. An unknown name must send only the red message. The zero-kill server must report "nobody" as top killer.

One last edge case is the Join/Stats boundary in onSignUse. A Join sign's third line names a kit, but that line is never read as a player name, because the Stats check looks only at whether line 1 ends in "Stats". A kit called "Steve" therefore cannot trigger a stats report.

@@ -5,11 +5,13 @@
  * ".outinarena" flag on quit so the next join sends the player to the stored lobby, and is what
  * the player-count sign counts. Player-on-player deaths bump death and kill counters. Signs headed
  * [PF] or [pvp] are rewritten when placed and, when right-clicked, give a kit and call the
- * plugin's enter or leave.
+ * plugin's enter or leave, or, for a Stats sign, show the recorded fight statistics of the
+ * player named on its third line, or of the clicking player when that line is blank.
  */
 package Dev.Sylevik.pvp;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -200,6 +202,23 @@
                 event.getPlayer().sendMessage(ChatColor.YELLOW + "PvP arena by Redwing");
                 event.getPlayer().sendMessage(ChatColor.YELLOW + "========================");
                 event.getPlayer().sendMessage(ChatColor.GREEN + "Successful created Pvp-Sign!");
+            } else if ("stats".equals(event.getLine(1)) || "Stats".equals(event.getLine(1))) {
+                // The third line may name the player whose statistics the sign shows; a blank
+                // line makes the sign show the statistics of whoever clicks it.
+                final String typed = event.getLine(2);
+                final String target = typed == null ? "" : ChatColor.stripColor(typed).trim();
+                event.setLine(0, ChatColor.DARK_BLUE + "[pvp]");
+                event.setLine(1, ChatColor.DARK_BLUE + "Stats");
+                if (target.isEmpty()) {
+                    event.setLine(2, "");
+                    event.setLine(3, ChatColor.DARK_BLUE + "Click for yours");
+                } else {
+                    event.setLine(2, target);
+                    event.setLine(3, "");
+                }
+                event.getPlayer().sendMessage(ChatColor.YELLOW + "PvP arena by Redwing");
+                event.getPlayer().sendMessage(ChatColor.YELLOW + "========================");
+                event.getPlayer().sendMessage(ChatColor.GREEN + "Successful created Pvp-Sign!");
             } else if ("amount".equals(event.getLine(1)) || "Amount".equals(event.getLine(1))) {
                 // The count shown here is taken at placement and refreshed later by signUpdater.
                 event.setLine(0, ChatColor.DARK_BLUE + "There are");
@@ -256,6 +275,10 @@
                         if (s.getLine(1).endsWith("Leave")) {
                             this.plugin.leave(event.getPlayer());
                         }
+                        // Stats signs only report; they neither give a kit nor move the player.
+                        if (s.getLine(1).endsWith("Stats")) {
+                            showStats(s.getLine(2), event.getPlayer());
+                        }
                     }
                 }
             }
@@ -278,4 +301,79 @@
         sender.updateInventory();
 
     }
+
+    /**
+     * Sends the fight statistics stored under "players.<name>" to the viewer. A blank or
+     * colour-only name shows the viewer's own statistics; any other name is matched against the
+     * stored player keys ignoring case, so a sign reading "steve" finds "Steve".
+     */
+    public void showStats(final String signname, final Player viewer) {
+        final String typed = signname == null ? "" : ChatColor.stripColor(signname).trim();
+        final String name = typed.isEmpty() ? viewer.getName() : findStatsName(typed);
+        if (name == null) {
+            viewer.sendMessage(ChatColor.RED + "There are no statistics for " + typed + " yet!");
+            return;
+        }
+        // getInt gives 0 for a missing path, so a player who never fought shows 0 and 0.
+        final int kills = this.plugin.getConfig().getInt("players." + name + ".kills");
+        final int deaths = this.plugin.getConfig().getInt("players." + name + ".deaths");
+        final String lastkill = this.plugin.getConfig().getString("players." + name + ".lastkill", "nobody");
+        final String lastdeath = this.plugin.getConfig().getString("players." + name + ".lastdeath", "nobody");
+        viewer.sendMessage(ChatColor.YELLOW + "PvP stats of " + name);
+        viewer.sendMessage(ChatColor.YELLOW + "========================");
+        viewer.sendMessage(ChatColor.GREEN + "Kills: " + ChatColor.WHITE + kills);
+        viewer.sendMessage(ChatColor.GREEN + "Deaths: " + ChatColor.WHITE + deaths);
+        viewer.sendMessage(ChatColor.GREEN + "K/D: " + ChatColor.WHITE + ratio(kills, deaths));
+        viewer.sendMessage(ChatColor.GREEN + "Last kill: " + ChatColor.WHITE + lastkill);
+        viewer.sendMessage(ChatColor.GREEN + "Last killed by: " + ChatColor.WHITE + lastdeath);
+        viewer.sendMessage(ChatColor.GREEN + "Top killer: " + ChatColor.WHITE + topKiller());
+        viewer.sendMessage(ChatColor.GREEN + "Kills in the arena: " + ChatColor.WHITE
+                + this.plugin.getConfig().getInt("plugin.kills"));
+    }
+
+    /**
+     * Returns the stored key for a typed player name, preferring an exact match and otherwise
+     * the first key equal to it ignoring case, or null when no player with that name is stored.
+     */
+    private String findStatsName(final String typed) {
+        if (this.plugin.getConfig().contains("players." + typed)) {
+            return typed;
+        }
+        if (!this.plugin.getConfig().isConfigurationSection("players")) {
+            return null;
+        }
+        for (final String key : this.plugin.getConfig().getConfigurationSection("players").getKeys(false)) {
+            if (key.equalsIgnoreCase(typed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats kills per death with two decimals, so 7 kills and 2 deaths give "3.50". With no
+     * deaths the kill count itself is the ratio, so 5 kills give "5.00".
+     */
+    private String ratio(final int kills, final int deaths) {
+        return String.format(Locale.ROOT, "%.2f", (double) kills / Math.max(deaths, 1));
+    }
+
+    /**
+     * Names the stored player with the most kills and their count, such as "Alex (5)". On a tie
+     * the first player found keeps the place; when nobody has a kill it returns "nobody".
+     */
+    private String topKiller() {
+        String best = null;
+        int bestkills = 0;
+        if (this.plugin.getConfig().isConfigurationSection("players")) {
+            for (final String key : this.plugin.getConfig().getConfigurationSection("players").getKeys(false)) {
+                final int kills = this.plugin.getConfig().getInt("players." + key + ".kills");
+                if (kills > bestkills) {
+                    best = key;
+                    bestkills = kills;
+                }
+            }
+        }
+        return best == null ? "nobody" : best + " (" + bestkills + ")";
+    }
 }
